Nothing tells a caller when the whole media library is ready. Each of the four lists can report its own completion to its own render target, but anything that cares about the library as a whole, such as a global loading indicator or a step that must wait for all lists, has to follow all four callbacks and guess when the last one has arrived. We want a single way to be told once all four current lists have finished loading. It should fire once per set of lists, including when everything came from the stored copies, and not while a restart is still replacing them.

Right now each list reports on its own. The four handle* methods render the current field value to that list's DBCallback, if there is one. They run in three situations: from onPostExecute once a chunk leaves the list no longer loading, from the else branch of a start*Query when the stored list needs no update, and from the set*Callback methods when a callback arrives after the list is done. No code looks at all four lists together, so no caller can learn that the library as a whole is ready.

The handle* methods are the natural hook, because every path that completes a list already goes through them. After each one renders, I will run a check. It asks whether all four current lists exist and none of them reports getStillLoading. If so, and if a whole-library callback is registered, it fires. That covers finishing over the network and the cached path alike, with no need to touch the four AsyncTasks in dbHandler or the four start*Query bodies.

The catch is that handle* also runs when a fragment sets its render callback after loading. For example, the albums fragment calls setAlbumsCallback on a finished list, which calls handleAlbums. A plain "all loaded, so fire" check would announce the library again every time a fragment attaches. A boolean "already sent" flag would need resetting in every start*Query, and it is easy to miss one. Instead I will remember the four SimpleListDB instances the notification was last sent for. Every start*Query builds a new SimpleListDB, so a different set of instances means a genuinely new load, and the same set means it has already been announced. The setter clears those remembered instances, because a newly registered callback has not been told yet. If everything is already loaded, it fires at once, in the same way the per-list setters render at once.

restartQueries needs separate treatment. It replaces the lists one after another on the caller's thread, and a cached list calls its handle* method synchronously. Take a second restartQueries(false) after a full load, where artists report needsUpdate false. Under a naive check, handleArtists would see the new artists list alongside the old albums, genres and playlists lists, all finished, and announce a mix that is about to be thrown away. I will mark the restart as in progress, skip the check while that mark is set, and run the check once after all four queries have started. A try/finally makes sure the mark is cleared even if a start*Query throws. In that same example, playlists are always started with true and so go to the network. prepareForReload probably leaves that list reporting that it is still loading, so the check after the restart finds nothing to send, and the notification arrives when the last playlists chunk lands.

Here is a first-load example. AG calls startLoad, and suppose artists, albums and genres all come from stored lists. Today the three cached lists render immediately to whatever callbacks exist, playlists render when their last chunk arrives, and nothing else happens. With the change, the cached handle* calls during restartQueries are suppressed from announcing. The check after the restart sees playlists still loading. Then the final playlists onPostExecute calls handlePlaylists, which renders and then finds all four lists loaded and not yet announced, so the whole-library callback fires exactly once. If the playlists fragment later calls setPlaylistsCallback, handlePlaylists runs again, sees the same four instances and stays quiet.

A single start*Query called outside a restart, such as startAlbumsQuery(true), replaces one list. When that new albums list finishes, the set of instances differs from the one last announced, so the notification fires again. That is the intended meaning: the library is fully loaded once more.

There is an existing quirk in onPostExecute. It calls handleArtists and the others, which read the current field rather than the list the task actually filled. So a task left over from a replaced list can trigger a handle* call while the new list is still loading. The new check reads the current fields and requires every one to be done, so such a stray call cannot announce early. The per-list render behaviour stays exactly as it is.

I will also expose a public isFullyLoaded so callers can poll the same condition the notification uses, and the private check relies on it. resetAll already clears every render callback, so it should clear the whole-library callback too. Otherwise a reset screen could still be told about chunks that were already queued, and its comment about clearing the callbacks would become incomplete. The comment over the handle* methods says they do nothing while no callback is set. That stops being true, so I will reword it.

The callback runs on whatever thread called the handle* method: the looper thread via onPostExecute, or the caller's thread on the cached path and from setters. That matches the threading the DBCallback contract already describes. Existing callers keep compiling, because DBCallback, the setters and the start methods are unchanged.

A test should pin down several cases: exactly one notification across a first load where one list is fetched and three are cached; none during restartQueries even when cached lists finish synchronously; none repeated when render callbacks are set afterwards; immediate delivery when the whole-library callback is set after everything is loaded; and a fresh notification after a single list is reloaded.

@@ -24,6 +24,12 @@
     public interface DBCallback { public void render(SimpleListDB sdb); }
     
     /**
+     * Told once each time all four current lists have finished loading, on the same threads as
+     * DBCallback.
+     */
+    public interface AllLoadedCallback { public void allLoaded(); }
+    
+    /**
      * The current list of each kind, replaced by every start*Query call and null until the first
      * one.
      */
@@ -39,6 +45,22 @@
     DBCallback artistsCB = null;
     DBCallback albumsCB = null;
     DBCallback genresCB = null;
+    
+    /**
+     * Target of the whole-library notification, and the four lists it was last sent for, so that
+     * the same set of lists is not announced twice.
+     */
+    AllLoadedCallback allLoadedCB = null;
+    SimpleListDB notifiedPlaylistsDB = null;
+    SimpleListDB notifiedArtistsDB = null;
+    SimpleListDB notifiedAlbumsDB = null;
+    SimpleListDB notifiedGenresDB = null;
+    
+    /**
+     * Set while restartQueries replaces the lists, so that a list that finishes at once is not
+     * announced together with older lists that are about to be replaced.
+     */
+    boolean restarting = false;
     
     /**
      * The fetch of each kind; a field keeps its last thread even when a later query used the
@@ -197,11 +219,20 @@
     
     public void restartQueries(boolean forceUpdate)
     {
-        startArtistsQuery(forceUpdate);
-        startAlbumsQuery(forceUpdate);
-        startGenresQuery(forceUpdate);
-        // Playlists are always forced to reload, whatever forceUpdate is.
-        startPlaylistsQuery(true);
+        restarting = true;
+        try
+        {
+            startArtistsQuery(forceUpdate);
+            startAlbumsQuery(forceUpdate);
+            startGenresQuery(forceUpdate);
+            // Playlists are always forced to reload, whatever forceUpdate is.
+            startPlaylistsQuery(true);
+        }
+        finally
+        {
+            restarting = false;
+        }
+        notifyIfAllLoaded();
     }
     
     public void startArtistsQuery(boolean forceUpdate)
@@ -303,8 +334,8 @@
     }
 
     /**
-     * The four handle* methods render the current field value, and do nothing while no callback is
-     * set.
+     * The four handle* methods render the current field value when a callback is set, and then
+     * check whether the whole library is ready to be announced.
      */
     private void handlePlaylists()
     {
@@ -312,6 +343,7 @@
     	{
     		playlistsCB.render(playlistsDB);
     	}
+    	notifyIfAllLoaded();
     }
     
     private void handleArtists()
@@ -320,6 +352,7 @@
     	{
     		artistsCB.render(artistsDB);
     	}
+    	notifyIfAllLoaded();
     }
     
     private void handleAlbums()
@@ -328,6 +361,7 @@
     	{
     		albumsCB.render(albumsDB);
     	}
+    	notifyIfAllLoaded();
     }
     
     private void handleGenres()
@@ -336,6 +370,29 @@
     	{
     		genresCB.render(genresDB);
     	}
+    	notifyIfAllLoaded();
+    }
+    
+    /**
+     * Sends the whole-library notification when all four current lists are loaded and that set of
+     * lists has not been announced yet; nothing is sent while restartQueries runs.
+     */
+    private void notifyIfAllLoaded()
+    {
+    	if (restarting || allLoadedCB == null || !isFullyLoaded())
+    	{
+    		return;
+    	}
+    	if (playlistsDB == notifiedPlaylistsDB && artistsDB == notifiedArtistsDB
+    			&& albumsDB == notifiedAlbumsDB && genresDB == notifiedGenresDB)
+    	{
+    		return;
+    	}
+    	notifiedPlaylistsDB = playlistsDB;
+    	notifiedArtistsDB = artistsDB;
+    	notifiedAlbumsDB = albumsDB;
+    	notifiedGenresDB = genresDB;
+    	allLoadedCB.allLoaded();
     }
     
     /**
@@ -376,6 +433,31 @@
     	{
     		handleGenres();
     	}
+    }
+    
+    /**
+     * True once all four current lists exist and none of them is still loading.
+     */
+    public boolean isFullyLoaded()
+    {
+    	return playlistsDB != null && !playlistsDB.getStillLoading()
+    			&& artistsDB != null && !artistsDB.getStillLoading()
+    			&& albumsDB != null && !albumsDB.getStillLoading()
+    			&& genresDB != null && !genresDB.getStillLoading();
+    }
+    
+    /**
+     * If the whole library has already loaded, the new callback is told right away; otherwise it
+     * is told when the last list finishes.
+     */
+    public void setAllLoadedCallback(AllLoadedCallback cb)
+    {
+    	allLoadedCB = cb;
+    	notifiedPlaylistsDB = null;
+    	notifiedArtistsDB = null;
+    	notifiedAlbumsDB = null;
+    	notifiedGenresDB = null;
+    	notifyIfAllLoaded();
     }
     
     public String getMediaQueryUrl()
@@ -402,5 +484,6 @@
         checkAndStopThread(genresThread);
         closeDB(genresDB);
         genresCB = null;
+        allLoadedCB = null;
     }
 }
